When a reader pauses a picture book partway through a page and presses play again, the narration jumps back to the beginning of that page, and the countdown starts over with it. On long pages this means hearing the same sentences again after every short interruption. Playback should carry on from the point where it was paused, with the countdown showing only what remains of the page. If the reader has turned to a different page meanwhile, or the page was practically finished, play should still begin at the start of the page on screen.

Resuming goes through initPlayRest, which reads the current page from the pager, takes that page's getDuration() as its offset and seeks the player there before calling play(). Nothing in that path asks where the audio was when it stopped, and the comment there says as much: pausing 5s into a page that starts at 12000 resumes at 12000. The countdown is consistent with that, because startTimer always measures from the page's own offset.

The cause is simply that the paused point is never kept. pause() stops the countdown and pauses the player, but the position it leaves behind is only known to the player, and initPlayRest sets the audio path again and seeks explicitly, so whatever the player remembers is overridden. The screen therefore has to carry the point itself from pause() to initPlayRest.

I keep a single millisecond position, taken in pause() just before the player is paused and only while the player reports that it is playing. If pause() runs when nothing is playing, reading a position would be meaningless, so any earlier value is left alone. I read the position before pausing rather than after, because I would rather not depend on what the player reports in its paused state.

An alternative is to drop the seek in initPlayRest and let the player continue on its own. That looks shorter, but it breaks the case where the reader swipes to another page while paused: the audio would then narrate the old page under the new picture. It would also leave the countdown starting from the full page length. The seek has to stay, and only its target needs to become smarter.

Another option is to derive the point from the countdown instead of the player. The two clocks are started separately and can drift, and what the listener cares about is the sound. Taking the player's position and restarting the countdown from the same number also brings the two back into step on every resume, which is a small gain in itself.

The kept position is only useful if it lies inside the page on screen, so it is checked against that page's start and end. This makes a separate record of the paused page unnecessary. Swiping forward puts the page start after the kept point, and swiping back puts the page end before it; both fall back to the page start. Swiping away and returning to the paused page still picks up at the paused point, which seems right to me.

The end of a page is the next page's offset, or audioDuration on the last page. startTimer already contains exactly that distinction, split across two branches that each repeat the current offset. Since the resume check needs the same number, I move it into one small helper and let both use it. The comment on audioDuration, which says startTimer uses it for the last page, has to name the helper instead.

startTimer then takes the audio position it should count from. The form without an argument stays for the ordinary page starts and passes the page's own offset, so the value handed to mChronometer.start is unchanged for it. For a resume the first argument becomes the page end minus the resume point, and the second becomes the resume point itself. I expect the chronometer treats that second value as a plain base, but this probably deserves a quick check.

Take offsets 0, 4000 and 9500 with an audio length of 15000, and a pause at 7000 on the second page. Under the present lines the player seeks to 4000 and the countdown runs 5500 again. With the change the player seeks to 7000 and the countdown runs 2500. On the last page, a pause at 12000 today restarts at 9500 with 5500 to go, and afterwards continues at 12000 with 3000 to go.

A pause very close to the page end needs care. In manual mode the end of the countdown shows the hand-turn hint and pauses the audio, so resuming with a few hundred milliseconds left would look as if the play button did nothing. I therefore require at least 1000 milliseconds to remain. A pause at 9000 on the second page leaves 500, so the page starts again from 4000 as it does now, while a pause at 8500 leaves exactly 1000 and does continue.

That manual-mode stop calls the player's pause() directly, not the screen's own pause(), and it means the page is finished. Pressing play there should replay the page, as it does today, so any kept point is discarded in that branch. Without this, a point left from an earlier pause could resurface when the reader swipes back to an older page and presses play.

There are a few other moments when the point must go. stopPlay ends the session, so it clears the value along with stopping the audio. record() clears it just before the recorder starts, because the pages move on with the recording and the old listening position no longer means anything. initPlayRest consumes the value once it has used it, so each kept point serves one resume only.

The screen is opened from several places, among them the chat and the cached books, through its static start methods. Those keep their signatures, and the resume point lives entirely inside the running screen, so none of those callers needs to change. I do not store it in any bundle either: a fresh start of the screen has no pause to return to.

Tests should pin down the boundaries of the resume choice: no kept point, a point equal to the page start, one inside the page, one leaving exactly 1000 and one leaving 999, and one belonging to a neighbouring page. The last page deserves its own case, including an audioDuration of 0, where the page start must win. It is also worth confirming that the player's position is in the same milliseconds as the page offsets; I narrow it to int because the offsets it is compared with are ints.

@@ -103,7 +103,7 @@
 	/**
 	 * Length of the audio in milliseconds as reported by MediaPlayer. It stays 0 until
 	 * LoadAudioTask finishes, and a successful recording replaces it with the recorded file's
-	 * length. startTimer uses it only for the last page.
+	 * length. getPageEnd uses it only for the last page.
 	 */
 	private int audioDuration = 0;
 
@@ -134,6 +134,23 @@
 	 * including each onResume.
 	 */
 	private SongPlayCallBack mSongPlayCallBack;
+
+	/**
+	 * Value of pausedPosition while there is no paused point to return to.
+	 */
+	private static final int NO_PAUSED_POSITION = -1;
+
+	/**
+	 * Milliseconds of a page that must be left for playback to continue inside it. With less than
+	 * this the page is played again from its start.
+	 */
+	private static final int MIN_RESUME_LEFT = 1000;
+
+	/**
+	 * Audio position in milliseconds at which the user paused, or NO_PAUSED_POSITION. It serves
+	 * one resume and is dropped when the audio stops or a recording starts.
+	 */
+	private int pausedPosition = NO_PAUSED_POSITION;
 
 	Chronometer.OnChronometerListener mOnChronometerListener = new Chronometer.OnChronometerListener() {
 
@@ -159,6 +176,9 @@
 				if (!tabView.isAutoPlay()) {
 					textViewTime.setText(R.string.hand_page_up);
 					if (tabView.getModelType() == PicBookTabView.PLAY) {//播放
+						// The page has been heard to its end, so pressing play replays it from
+						// its start.
+						pausedPosition = NO_PAUSED_POSITION;
 						songPlayer.pause();
 					}
 				} else {
@@ -460,36 +480,59 @@
 		// does not check for an existing one.
 		mPager.removeOnPageChangeListener(this);
 		mPager.addOnPageChangeListener(this);
-		startTimer();
-		int currentPos = mPager.getCurrentItem();
-		// Playback resumes at the current page's start offset, not where it paused. For example,
-		// pausing 5s into a page that starts at 12000 resumes at 12000.
-		int currentSumTime = imageContent.get(currentPos).getDuration();
+		// Playback resumes where it was paused if that point is still inside the page on screen.
+		// For example, pausing 5s into a page that starts at 12000 resumes at 17000. The countdown
+		// starts from the same point, so it shows only what is left of the page.
+		int resumePosition = getResumePosition(mPager.getCurrentItem());
+		pausedPosition = NO_PAUSED_POSITION;
+		startTimer(resumePosition);
 		songPlayer.setAudioPath(filepath);
-		songPlayer.seekTo(currentSumTime);
+		songPlayer.seekTo(resumePosition);
 		songPlayer.play();
 	}
 
 	/**
-	 * The countdown length is the next page's offset minus the current one, and on the last page
-	 * it is audioDuration minus the current offset. With offsets 0, 4000 and 9500 and an audio
-	 * length of 15000, page 2 counts 5500 starting from 4000, and page 3 counts 5500 starting from
-	 * 9500.
+	 * Audio position from which the given page continues after a pause. It is the paused point, or
+	 * the page's start offset when there is no such point, when it belongs to another page, or
+	 * when less than MIN_RESUME_LEFT of the page remains after it.
+	 */
+	private int getResumePosition(int page) {
+		int pageStart = imageContent.get(page).getDuration();
+		if (pausedPosition == NO_PAUSED_POSITION || pausedPosition < pageStart) {
+			return pageStart;
+		}
+		// A point on a later page gives a negative rest here and is turned down as well.
+		int left = getPageEnd(page) - pausedPosition;
+		return left < MIN_RESUME_LEFT ? pageStart : pausedPosition;
+	}
+
+	/**
+	 * Audio offset at which the given page ends: the next page's offset, or audioDuration on the
+	 * last page.
+	 */
+	private int getPageEnd(int page) {
+		if (page == imageContent.size() - 1) {
+			return audioDuration;
+		}
+		return imageContent.get(page + 1).getDuration();
+	}
+
+	/**
+	 * Counts down the whole current page. With offsets 0, 4000 and 9500 and an audio length of
+	 * 15000, page 2 counts 5500 starting from 4000, and page 3 counts 5500 starting from 9500.
 	 */
 	private void startTimer() {
-		int timeDuration;
-		int currentSumTime = 0;
-		int currentPos = mPager.getCurrentItem();
+		startTimer(imageContent.get(mPager.getCurrentItem()).getDuration());
+	}
+
+	/**
+	 * Counts down from the given audio position to the end of the current page. With the offsets
+	 * above, resuming page 2 at 7000 counts 2500.
+	 */
+	private void startTimer(int currentSumTime) {
 		// On the last page the result depends on audioDuration being loaded. If it is still 0, the
 		// length comes out negative.
-		if (currentPos == imageContent.size() - 1) {
-			currentSumTime = imageContent.get(currentPos).getDuration();
-			timeDuration = audioDuration	- currentSumTime;
-		} else {
-			currentSumTime = imageContent.get(currentPos).getDuration();
-			int time2 = imageContent.get(currentPos + 1).getDuration();
-			timeDuration = time2 - currentSumTime;
-		}
+		int timeDuration = getPageEnd(mPager.getCurrentItem()) - currentSumTime;
 		Helper.log(TAG,"倒计时 Start ：" + timeDuration  + ", autoPlay:"+ tabView.isAutoPlay() +" , fun: ");
 		textViewTime.setVisibility(View.VISIBLE);
 		mChronometer.start(timeDuration, currentSumTime);
@@ -523,6 +566,8 @@
 		// countdown.
 		textViewTime.setVisibility(View.VISIBLE);
 		tabView.setSelectItem(PicBookTabView.RECORD);
+		// The pages move on with the recording, so an earlier listening position is given up.
+		pausedPosition = NO_PAUSED_POSITION;
 		audioRecord.start(audioRecordCallBack, -1);
 	}
 
@@ -712,14 +757,19 @@
 	}
 
 	private void pause() {
-		// Unlike stopPlay, this keeps the audio position and leaves the time label visible.
+		// Unlike stopPlay, this keeps the audio position for initPlayRest and leaves the time
+		// label visible.
 		Helper.log(TAG,"PlayPause---pause");
 		mChronometer.stop();
+		if (songPlayer.getPlayerState()) {
+			pausedPosition = (int) songPlayer.getPosition();
+		}
 		songPlayer.pause();
 	}
 
 	private void stopPlay() {
 		Helper.log(TAG,"PlayPause---stopPlay");
+		pausedPosition = NO_PAUSED_POSITION;
 		mChronometer.stop();
 		songPlayer.stop();
 		textViewTime.setVisibility(View.INVISIBLE);
